Replacing a user's stored contacts with a fresh list from the server takes several separate repository calls today. The caller reads the user's list, deletes it, then inserts the new one. Each caller has to get that order right, handle an empty or missing list itself, and nothing keeps two refreshes from interleaving their deletes and inserts. The repository should offer one call that clears a user's contacts and stores a new list, plus a call that only clears them. Both should report how many old rows went and which new rows were stored.

This repository is a thin facade over the contacts DAO. Every public method hands its arguments straight to one DAO method and returns the result. For a user's own contacts that means getContactsListInAsc reads through queryContactsListInAsc, and removeContactsList deletes whatever rows it is given through deleteContactsListInUser, returning a single int for the whole list. The repository has no method that acts on "all of this user's contacts" as a unit, beyond reading them.

The contact screen needs exactly that unit. It reads the user's list with getContactsListInAsc, passes the result to removeContactsList, and then stores a new list with putNewContactsList. The refresh logic therefore lives in the fragment, spread over three calls. Nothing in the repository knows those calls belong together. A second refresh started while the first is between its delete and its insert can run its own delete in that gap. Its insert then stacks on top of the first refresh's insert, and the user ends up with two copies of the list or with a mix of the two. The pattern would also have to be copied into any other screen or sync job that refreshes contacts.

I want the repository to own this sequence. The replace method takes a user id and the new list. It reads the user's stored contacts, deletes them, inserts the new list and returns both outcomes. A separate clear method does only the first two steps, because a logout or account switch needs to wipe a user's contacts without inserting anything. Both methods share one private helper that performs the read and delete, so the two paths cannot drift apart.

For the serialisation I use a dedicated static lock object next to the instance field, not the class monitor. getInstance already synchronises on ContactsRepository.class for its double-checked creation. Reusing that monitor would make a slow database refresh block a thread that only wants the singleton. A separate object keeps the two concerns apart. The lock is static because the repository is a process-wide singleton and the DAO it guards is a static field, so one lock per class matches one DAO per process. The helper has no lock of its own and is only called while the lock is held. Both public entry points take the lock themselves, which avoids re-entering it from replace.

I thought about putting the whole thing in a database transaction, which would also make the delete and insert atomic if the process dies in between. The file has no access to the database object or any transaction API, though. It only holds the DAO, and I do not want to widen what this class depends on. The lock protects against interleaving within the process, which is the problem the current call pattern actually has. The gap between delete and insert after a crash stays as it is today, and I will say so in the method comment rather than pretend otherwise. The lock also only orders replace and clear against each other. The existing single-purpose methods such as removeContactsList stay as plain pass-throughs, so callers that mix both styles get no ordering guarantee from them.

The return value has to carry two things: the number of rows the delete removed and the row ids the insert produced. A bare long array would lose the delete count, and an int would lose the ids that putNewContactsList callers receive today. I add a small nested static result class holding both. It exposes the removed count, the inserted ids and, for convenience, the number of inserted rows. The ids array is cloned on the way out so a caller cannot change what the result reports. The ids are probably in the same order as the list passed in, since that is how the list insert reports them, and the getter comment says so.

For edge cases, a null new list is treated as an empty one. Replacing with nothing is then simply a clear, and the result holds an empty ids array instead of a null that callers would have to check. When the new list is empty I skip the insert call and build an empty array directly. When the user has no stored contacts, the helper returns 0 without calling the delete at all. It does the same if the query returns null, which a DAO probably never does but costs nothing to tolerate. The user id itself is passed through unchanged, as the other read methods do. A null id behaves however queryContactsListInAsc behaves with it.

Take a user "u1" with three stored contacts and a fresh list of two. Today the fragment calls getContactsListInAsc("u1") and gets three rows. It calls removeContactsList with them, and the delete most likely reports 3. Then it calls putNewContactsList with the two new rows and gets an array of two ids. Those are three calls, with nothing stopping another refresh from slipping between the second and third. With the new method, replaceContactsList("u1", fresh) does the same three DAO steps under the lock and returns a result whose removed count is 3, whose ids array has length 2 and whose inserted count is 2.

A second example is the same user with a null new list. The new method reads the three rows, deletes them and returns a removed count of 3, an empty ids array and an inserted count of 0. The insert is never called. clearContactsList("u1") on a user who has no contacts returns 0 without reaching deleteContactsListInUser.

Nothing existing changes. getContactsList, the friend-id queries, putNewContactsList, removeContactsList and the rest keep their signatures and their direct delegation, so the fragment compiles and behaves as now until someone moves it onto the new call. The only other text that needs updating is the class header comment, which lists what the facade does. It gets a sentence about replacing or clearing a user's whole list. I add java.util.Collections for the empty list used when the caller passes null.

A test against an in-memory database should pin down the main cases. Replacing a user's three rows with two leaves exactly two rows for that user and reports 3 removed and two ids. Replacing with null or an empty list leaves none and reports zero inserted. Clearing an empty user reports 0. Two replacements started from different threads for the same user must end with exactly one of the two lists stored, never both and never a mix. Since the delete goes through the rows returned for that user id, another user's contacts should survive a replace untouched, and a test should check that too.

@@ -2,13 +2,15 @@
  * Single shared facade over the contacts DAO. It reads one user's contacts, one contact, or
  * contacts by an id array in two orders, and it inserts, updates or deletes single rows or lists.
  * The DAO reference is a static field set by the private constructor, which getInstance calls
- * once, so all calls share that DAO.
+ * once, so all calls share that DAO. It can also replace or clear a user's whole contact list
+ * in one call; those calls hold a shared lock so two of them never interleave their steps.
  */
 package com.quaterio.lib_db.repository;
 
 import com.quaterio.lib_db.dao.ContactsDao;
 import com.quaterio.lib_db.data.ContactsData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsRepository {
@@ -18,6 +20,12 @@
      */
     private static ContactsDao contactsDao;
     private static volatile ContactsRepository instance;
+
+    /**
+     * Orders replaceContactsList and clearContactsList against each other; kept apart from the
+     * class monitor that getInstance uses so a slow refresh never blocks getting the instance.
+     */
+    private static final Object REPLACE_LOCK = new Object();
 
     /**
      * Assigns the static field, so creating another instance would replace the DAO used by every
@@ -85,6 +93,28 @@
     }
 
     /**
+     * 用新的联系人列表替换某个用户的全部联系人
+     * <p>
+     * Reads the user's stored contacts, deletes them and inserts the given list while holding the
+     * replace lock, so two replacements or clears never interleave. The steps are not one database
+     * transaction: if the process dies between delete and insert the user is left with none.
+     * A null list is treated as empty, which leaves the user with no stored contacts.
+     *
+     * @param userID      用户ID
+     * @param newContacts 新的联系人数据集
+     * @return 删除的行数与插入返回的行ID
+     */
+    public ContactsReplaceResult replaceContactsList(String userID, List<ContactsData> newContacts) {
+        List<ContactsData> fresh = newContacts == null
+                ? Collections.<ContactsData>emptyList() : newContacts;
+        synchronized (REPLACE_LOCK) {
+            int removedCount = clearContactsListLocked(userID);
+            long[] insertedIds = fresh.isEmpty() ? new long[0] : contactsDao.insertNewContactsList(fresh);
+            return new ContactsReplaceResult(removedCount, insertedIds);
+        }
+    }
+
+    /**
      * 更新单个通讯录联系人信息
      */
     public int updateOnlyContacts(ContactsData data) {
@@ -118,10 +148,68 @@
     }
 
     /**
+     * 删除某个用户的全部联系人
+     *
+     * @param userID 用户ID
+     * @return 删除的行数, 没有联系人时为0
+     */
+    public int clearContactsList(String userID) {
+        synchronized (REPLACE_LOCK) {
+            return clearContactsListLocked(userID);
+        }
+    }
+
+    /**
+     * Must be called with REPLACE_LOCK held; skips the delete when the user has no contacts.
+     */
+    private int clearContactsListLocked(String userID) {
+        List<ContactsData> existing = contactsDao.queryContactsListInAsc(userID);
+        if (existing == null || existing.isEmpty()) {
+            return 0;
+        }
+        return contactsDao.deleteContactsListInUser(existing);
+    }
+
+    /**
      * 删除单个通讯录联系人
      */
     public int removeOnlyContacts(ContactsData data) {
         return contactsDao.deleteOnlyContacts(data);
     }
 
+    /**
+     * 替换联系人列表的结果
+     */
+    public static final class ContactsReplaceResult {
+
+        private final int removedCount;
+        private final long[] insertedIds;
+
+        ContactsReplaceResult(int removedCount, long[] insertedIds) {
+            this.removedCount = removedCount;
+            this.insertedIds = insertedIds;
+        }
+
+        /**
+         * 删除的旧联系人行数
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * 每个新联系人插入返回的行ID, 顺序与传入的列表一致
+         */
+        public long[] getInsertedIds() {
+            return insertedIds.clone();
+        }
+
+        /**
+         * 插入的新联系人数量
+         */
+        public int getInsertedCount() {
+            return insertedIds.length;
+        }
+    }
+
 }
